The upload screen tests check only a few of the words the user actually sees, so label and counter regressions can slip through. The gallery's "完成(n/9)" button is checked only at the cap, never after a slot is freed or after an uploaded photo is kept. The group headings are checked only for the first group. Nothing shows that picking a settlement for one row leaves the other row's text alone. Nothing shows that a payment picker leaves its sibling view and key untouched. The tests should pin these visible texts at each step where they change, or where they must not change.

Most of these tests drive the screen through clicks and then check one outcome: a zip entry name, an intent extra, a toast. The labels a user reads along the way are asserted only at single points. The finish button text "完成(9/9)" is checked once, right after the tenth tick is refused. The heading "第一组" is checked once, on an empty screen. The counter and headings can drift without any test noticing, because the later checks look at paths, zip names and other values, not at the counter or headings.

The clearest gap is in the gallery test. After the refused tenth tick, cell 8 is unticked. That should drop the count to eight and the button should read "完成(8/9)", but nothing asserts it. Then the already-uploaded photo at position 10 is ticked and the positive button of the dialog keeps it. The count goes back to nine, and the button should read "完成(9/9)" again. The test then rebinds the unticked view from cell 9 to position 10 through getView. It checks only that no second dialog appears. If the rebind counted the kept photo a second time, or dropped it, the button would show it, and that is worth pinning. I add "完成(8/9)" after the untick, and "完成(9/9)" both after the positive click and after the rebind. The sequence is 9/9 at the cap, 8/9 after freeing a slot, 9/9 after keeping the uploaded photo, and 9/9 still after the rebind. The final group of paths 0 to 7 plus 10 already proves the selection; these checks prove the button agrees with it.

In the settlement test, the screen is built with two groups and the popup's bank choice goes to row 1. The test checks the new text on row 1, "结算方式：银行". It never checks that row 0 stays as it was. A handler bound to the wrong row, or a view shared across rows, would write the bank text into both rows and the test would still pass. I read row 0's settlement text before opening the popup and assert it is unchanged after the item click. I do not hard-code what that text is, because the default wording is not something these lines establish. Comparing before and after pins the behaviour without guessing.

The same test is also the natural place to check the second heading. Row 0 carries "第一组" in the gallery test, and the screen numbers groups in that pattern, so row 1 should probably read "第二组". I assert both headings next to the existing check that row 2 has its settlement view gone. Together these describe the three rows a user sees: two numbered groups and a trailing row without a settlement.

The edit mode test empties group one by ticking its two images. After that, group two's image c sits at cell 1 of row 0, and row 0 shows the settlement stored under key 1. Two more texts follow from this. Row 0 is now the only group, so its heading should still be "第一组" rather than the old group's "第二组". With one group left, row 1 becomes the trailing row, and its settlement view should be gone the way row 2's is with two groups. I add both checks right after the settlement assertion. The existing wait for c to reach cell 1 already guarantees the list has redrawn, so no extra wait is needed.

For the reused "+" view test, the recycled cell-0 view comes back for position 1. The test checks that its checkbox is visible and that a tap opens the viewer for a. The imageView's tag carries the path, as the edit mode test relies on when it waits for a tag to equal b or c. So I also assert the reused view's tag is a before tapping it. This pins the rebinding of what the cell displays, not just of its click handler. If the tag were left at whatever the "+" view carried, the grid would be showing the wrong thumbnail even though the click still went to the right place.

The older ImageViewAdapter test ticks one cell and sees "完成(1/9)". A single tick cannot tell a real counter from code that only ever writes 1. I give the adapter two photos, tick both, and expect "完成(1/9)" then "完成(2/9)". The adapter is built from a list, so Arrays.asList(a, b) fits where Collections.singletonList(a) stood. Arrays is already imported, and the list is fixed-size just as the singleton was, though unlike the singleton it lets set replace an element. The comment that says the adapter is built with one path becomes false, so I reword it to two paths and say what each tick should show.

The picker test wires two PickerViewShow instances to two TextViews sharing one preferences file under keys 0 and 1. Only the first is tapped and submitted. The test confirms the first view and key 0. The comment above it says each picker must write to its own view and key, but the second view and key 1 are never looked at. I assert that the second TextView's text is still empty and that the preferences do not contain key 1. That is the actual cross-talk this test exists to rule out. A fresh TextView has empty text and a fresh preference file has no key 1. Both checks hold only if the second picker stayed idle.

I considered checking the dialog's message text in the gallery test, and the default settlement wording on a fresh row. Both would need me to write down strings these lines never show, and a wrong guess would be a failing test rather than a sharper one. I keep to values that follow from what the file already asserts: the "完成(n/9)" pattern, the numbered heading pattern, the settlement text captured at run time, and the path tags.

Every addition tightens an existing test. No assertion is removed or loosened, and no test changes what it drives. The helpers upload, row and cell are used as they stand, with row positions read while the list is at its top. That is the condition their comment sets, and each of these short lists satisfies it.

The risks are small. The "第二组" heading is an inference from the numbering pattern, and I expect it to hold. Row 1 existing after group one empties rests on the same trailing-row layout the settlement test already checks at row 2. The double tick in the older grid assumes getView with a null convertView inflates a fresh cell bound to its position, which the existing single tick already depends on.

What these tests pin down afterwards is the text a user reads at each step. That covers the counter as it rises and falls, the headings as groups shift, a settlement that stays on its own row, and a picker that leaves its neighbour alone.

@@ -128,17 +128,22 @@
 		assertFalse(((CheckBox) grid.getChildAt(9).findViewById(R.id.checkBox)).isChecked());
 		assertEquals("完成(9/9)", ((TextView) all.findViewById(R.id.finish)).getText().toString());
 
-		// Unticking cell 8 frees a slot; the already-uploaded photo at 10 is drawn at half alpha.
+		// Unticking cell 8 frees a slot, which the button shows as 8/9; the already-uploaded photo
+		// at 10 is drawn at half alpha.
 		grid.getChildAt(8).findViewById(R.id.checkBox).performClick();
+		assertEquals("完成(8/9)", ((TextView) all.findViewById(R.id.finish)).getText().toString());
 		assertEquals(0.5f, grid.getChildAt(10).findViewById(R.id.imageView).getAlpha(), 0f);
-		// Ticking the uploaded photo asks first; the positive button keeps it in the selection.
+		// Ticking the uploaded photo asks first; the positive button keeps it in the selection and
+		// the button is back at 9/9.
 		grid.getChildAt(10).findViewById(R.id.checkBox).performClick();
 		AlertDialog asked = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		asked.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("完成(9/9)", ((TextView) all.findViewById(R.id.finish)).getText().toString());
 		// Rebinding the unticked view to position 10 must not ask again, so the latest dialog is
-		// still the same one.
+		// still the same one, and must not count the kept photo twice or drop it.
 		grid.getAdapter().getView(10, grid.getChildAt(9), grid); // the unticked view reused for the kept one
 		assertSame(asked, ShadowAlertDialog.getLatestDialog());
+		assertEquals("完成(9/9)", ((TextView) all.findViewById(R.id.finish)).getText().toString());
 		all.findViewById(R.id.finish).performClick();
 
 		StringBuilder group = new StringBuilder();
@@ -160,17 +165,22 @@
 		String a = SendTestSupport.photo("a.jpg", Color.RED);
 		String b = SendTestSupport.photo("b.jpg", Color.BLUE);
 		Activity_upload screen = upload(a + "#", b + "#");
-		// Row 2, after the two groups, has its settlement view gone.
+		// The two groups are headed in order; row 2, after them, has its settlement view gone.
+		assertEquals("第一组", ((TextView) row(screen, 0).findViewById(R.id.upload_itemgroup)).getText().toString());
+		assertEquals("第二组", ((TextView) row(screen, 1).findViewById(R.id.upload_itemgroup)).getText().toString());
 		assertEquals(View.GONE, row(screen, 2).findViewById(R.id.item_upload_fkfs).getVisibility());
+		// Row 0's settlement text as first drawn, to show the choice for row 1 leaves it alone.
+		String firstRow = ((TextView) row(screen, 0).findViewById(R.id.item_upload_fkfs)).getText().toString();
 		row(screen, 1).findViewById(R.id.item_upload_ll).performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		ListView choices = (ListView) popup.getContentView().findViewById(R.id.lv_pop);
 		View bank = choices.getAdapter().getView(1, null, choices);
 		assertEquals("银行", ((TextView) bank.findViewById(R.id.id_item_tv)).getText().toString());
 		// Item 1 of the popup is the bank choice; clicking it writes the prefixed text into row
-		// 1's settlement view.
+		// 1's settlement view and into no other row's.
 		choices.performItemClick(bank, 1, 1);
 		assertEquals("结算方式：银行", ((TextView) row(screen, 1).findViewById(R.id.item_upload_fkfs)).getText().toString());
+		assertEquals(firstRow, ((TextView) row(screen, 0).findViewById(R.id.item_upload_fkfs)).getText().toString());
 
 		// Upload builds the zip and passes its path as zipString to the screen it starts.
 		shadowOf(screen).clickMenuItem(R.id.action_upLoad);
@@ -213,6 +223,10 @@
 		cell(screen, 0, 1).findViewById(R.id.checkBox).performClick();
 		waitFor(() -> c.equals(cell(screen, 0, 1).findViewById(R.id.imageView).getTag()));
 		assertEquals("结算方式：银行", ((TextView) row(screen, 0).findViewById(R.id.item_upload_fkfs)).getText().toString());
+		// The remaining group is now the first one, and row 1 is the trailing row without a
+		// settlement.
+		assertEquals("第一组", ((TextView) row(screen, 0).findViewById(R.id.upload_itemgroup)).getText().toString());
+		assertEquals(View.GONE, row(screen, 1).findViewById(R.id.item_upload_fkfs).getVisibility());
 		// Leaving edit mode hides the checkboxes again, so a tap on the image opens the viewer for
 		// c.
 		shadowOf(screen).clickMenuItem(R.id.action_finish);
@@ -233,6 +247,8 @@
 		// adapter must rebind its checkbox and its click handler.
 		View reused = grid.getAdapter().getView(1, cell(screen, 0, 0), grid);
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.checkBox).getVisibility());
+		// It must also show a rather than whatever the "+" view carried.
+		assertEquals(a, reused.findViewById(R.id.imageView).getTag());
 		reused.findViewById(R.id.imageView).performClick();
 		assertEquals(a, nextStarted(screen).getStringExtra("fileUrl"));
 	}
@@ -259,14 +275,17 @@
 	@Test
 	public void olderGridCountsTicks() throws Exception {
 		String a = SendTestSupport.photo("a.jpg", Color.RED);
+		String b = SendTestSupport.photo("b.jpg", Color.BLUE);
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		GridView grid = new GridView(screen);
 		Button finish = new Button(screen);
-		// Built directly with one path and the button it updates; ticking cell 0 sets the button
-		// to 1 of the 9 cap.
-		ImageViewAdapter adapter = new ImageViewAdapter(screen, Collections.singletonList(a), grid, finish);
+		// Built directly with two paths and the button it updates; ticking cell 0 sets the button
+		// to 1 of the 9 cap, and ticking cell 1 as well raises it to 2.
+		ImageViewAdapter adapter = new ImageViewAdapter(screen, Arrays.asList(a, b), grid, finish);
 		adapter.getView(0, null, grid).findViewById(R.id.checkBox).performClick();
 		assertEquals("完成(1/9)", finish.getText().toString());
+		adapter.getView(1, null, grid).findViewById(R.id.checkBox).performClick();
+		assertEquals("完成(2/9)", finish.getText().toString());
 	}
 
 	/** P3: each payment-method picker writes its choice to its own text view and key. */
@@ -289,5 +308,8 @@
 		popup.getContentView().findViewById(R.id.btnSubmit).performClick();
 		assertEquals("付款方式：现金", first.getText().toString());
 		assertEquals("现金", temp.getString("0", ""));
+		// The second picker was never opened, so its view stays blank and key 1 is never written.
+		assertEquals("", second.getText().toString());
+		assertFalse(temp.contains("1"));
 	}
 }
